On the contest screen, the progress bar drops back to empty and fills up again each time the content refreshes, even when the player's points have barely changed or not changed at all. It looks as if progress was lost. After a refresh, the bar should carry on from what it was already showing. The first fill on opening, and the display for a player with no points, should stay as they are.

Each refresh once the rankings have arrived builds a new ContestBar, assigns it to the progressBar field and sets its displayed progress to 0.0F. Further down, when the event state's tick is above zero, the code reads displayedProgress, sets the target, and then puts the value it read back. That save and restore is meant to let the bar move from where it was. But the value is read from the bar that has just been created, so it is always 0. What the previous bar was showing is lost as soon as the field is overwritten.

Take a bar that has settled at 0.60 when a refresh comes in with a computed target of 0.65. Today the new bar is set to 0, given the target 0.65, and put back to 0, so it sweeps the whole distance again. If I read the outgoing bar first, the new one starts at 0.60 and has only the last 0.05 to cover. If the target is still 0.60, start and target are equal and nothing should move.

The simplest fix is to read displayedProgress from the old bar just before the field is replaced, and use that as the starting value. Keeping a single ContestBar and re-adding it to each new layout would also preserve the value. However, the bar is constructed with the screen and probably lays out its reward markers from the player's score at that point, so reusing it could leave those markers stale. Carrying one float across keeps the rebuild as it is. The restore after setTargetProgress has to stay, because that setter probably moves the displayed value too; the existing order suggests as much.

On the first build there is no previous bar, so the start is 0 and the opening fill is the same as now. A tick of zero or less still puts the bar directly at its computed value, whatever was shown before. The less obvious case is a target below what was shown, for instance 0.60 on screen and a new target of 0.40. Today the bar always starts from 0 and so, with a positive target, only ever climbs. I don't want to rely on it being able to run backwards, which I would have to check in ContestBar. Taking the smaller of the shown value and the target starts it at 0.40, already in place. A refresh that arrives mid-fill works too, since the value read is whatever the old bar had reached.

A test should refresh twice with a positive tick and check that the second bar's displayedProgress equals what the first one showed, not 0. It should also cover a lowered target, where the bar starts at the target, and a zero tick, where it takes the computed value directly. The comment above the branch says the restored value is 0 from the new bar, which will no longer hold, so it needs rewriting along with the logic.

@@ -163,8 +163,11 @@
 			// The reset text shows the state's tick in full format.
 			DistanceFieldLabel resetLabel = WidgetFactory.contentLabelAligned(UiResources.resetFormat.format(UiIconPaths.formatFull(SupportUtils.game.getUser().getOrCreateObjectState(this.specialEvent.getId())
 					.getTick())), 16, 1);
+			// A refresh replaces the bar, so the value the old one was showing is read first. On the
+			// first build there is no old bar, and the new one starts empty.
+			float shownProgress = this.progressBar == null ? 0.0F : this.progressBar.displayedProgress;
 			this.progressBar = new ContestBar(this, this.screenContext);
-			this.progressBar.setDisplayedProgress(0.0F);
+			this.progressBar.setDisplayedProgress(shownProgress);
 			Table barTable = new Table();
 			barTable.add(this.progressBar).expandX().left().pad(UiIconPaths.scaleDp(-20.0F));
 			barTable.row();
@@ -184,16 +187,17 @@
 			this.overlayTable.add(panel).width(UiIconPaths.widthPercent(90.0F)).expand().top().pad(UiIconPaths.scaleDp(15.0F));
 			this.overlayTable.row();
 			// With no points the bar is set straight to its computed value. Otherwise the target
-			// is set, and the displayed value read just before (0, set above on the new bar) is
-			// put back, so the bar starts from there rather than at the target.
+			// is set, and the value shown before this refresh is put back, so the bar carries on
+			// from there rather than jumping to the target or filling from empty again.
+			float targetProgress = ContestBar.computeProgress(this.progressBar);
 			if (SupportUtils.game.getUser().getOrCreateObjectState(this.specialEvent.getId()).getTick() <= 0L) {
-				this.progressBar.setDisplayedProgress(ContestBar.computeProgress(this.progressBar));
+				this.progressBar.setDisplayedProgress(targetProgress);
 			} else {
-				ContestBar targetBar = this.progressBar;
-				float old = targetBar.displayedProgress;
-				targetBar.setTargetProgress(ContestBar.computeProgress(this.progressBar));
-				ContestBar displayBar = this.progressBar;
-				displayBar.setDisplayedProgress(old);
+				// If the target is now below the value shown before, the bar starts at the target,
+				// so it never has to run backwards.
+				float startProgress = Math.min(shownProgress, targetProgress);
+				this.progressBar.setTargetProgress(targetProgress);
+				this.progressBar.setDisplayedProgress(startProgress);
 			}
 
 			// The icon bar is rebuilt on every refresh, and its height is 45 dp plus the bottom
